Adding delivery photos from the gallery is slow work for a driver. The picker accepts only one image per visit, so five photos mean five trips. Each image is also decoded at full size on the main thread, which stalls the screen and holds far more memory than needed. I want drivers to choose as many gallery images at once as there are free places, up to the existing limit of five. The screen should stay responsive and show that loading is under way. Images should be kept at a moderate size, and unreadable ones skipped. Adding more photos and Continue should wait until loading ends; Back should not.

The gallery path today is one launcher built on `PickVisualMedia`, whose callback receives a single nullable uri. It opens the stream, calls `BitmapFactory.decodeStream` without options and hands the bitmap to `viewModel::addPhoto`. A driver who has already taken five pictures with the ordinary camera app therefore has to open the picker five times.

The second problem is where and how the decoding happens. Activity-result callbacks run on the main thread, so the whole read and decode blocks drawing and input. For a photo that the picker has to fetch from cloud storage, the read can also wait on the network. The existing comment even says that the image is decoded at full size inside the callback. Offering several images at once without changing this would multiply the stall, so the two problems belong together.

Memory follows from the same line. A 4000 by 3000 image decoded with the default four bytes per pixel takes 48,000,000 bytes, and five of them take 240,000,000 bytes. These bitmaps go to the view model, which probably holds them for as long as the delivery is open. That is a lot for a phone that may also be running navigation.

For the selection I use `PickMultipleVisualMedia`, the sibling of the contract already in use, with the number of free places as its limit. The driver then learns about the limit inside the picker, before choosing too many. The alternative is to always allow five and quietly discard the surplus afterwards, which would be confusing with three photos already present. The contract refuses a limit below 2, however, so the last free place needs the existing single-image contract. That is why I keep two gallery launchers, `galleryOne` and `galleryMany`, and choose between them by `freeSlots` when the button is pressed.

The limit given to the picker is not a guarantee. On devices without the system photo picker, the contract falls back to a document picker that ignores the maximum. So `enqueue` also cuts the returned list to `freeSlots`. With three photos present and four images returned by such a picker, `freeSlots` is 2 and the first two are kept. With no photos present and three images chosen, all three are accepted.

For the loading I hold the accepted uris in a `pending` list and let a `LaunchedEffect` keyed on that list work through it. Each run takes the first uri, decodes it on `Dispatchers.IO`, passes the result to `addPhoto` back on the main thread and then drops that uri. Dropping it changes the key, which starts the run for the next one. I prefer this to launching a coroutine from the callback with a separate busy flag, because the list itself says whether work remains, and no flag can be left set after a failure. Photos also arrive one at a time in picking order, and only one source image is being decoded at any moment.

The reduction in size happens in `decodePhoto`. It first reads only the dimensions with `inJustDecodeBounds`, then opens the stream again and decodes with an `inSampleSize` from `sampleSizeFor`. That function doubles the sample size until the longer side divided by it is no more than 2048. A 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo gets 4 and also ends at 2000 by 1500. A 1600 by 1200 photo gets 1 and keeps its size, as it does now.

Powers of two are coarse: a longer side of 4100 divided by 2 is 2050, still above the bound, so the sample size becomes 4 and the longer side ends near 1025. Scaling the decoded bitmap exactly to 2048 would avoid that, but it needs a larger intermediate bitmap plus the scaled copy in memory at once. For a proof-of-delivery picture I accept the coarser result. Whatever consumes the photos later will receive these smaller gallery bitmaps, and it still has to be checked that nothing there relies on the full resolution.

Failures need a decision now that several images travel together. An image that cannot be decoded gives a null bitmap today and is ignored, and that stays so: the dimension pass leaves -1 for width and height, `sampleSizeFor` returns 1, and the second pass returns null. A uri that can no longer be opened is different, because `openInputStream` throws `FileNotFoundException` and the present callback lets it escape. In a batch of four, one such image should not take down the other three, so `decodePhoto` catches `IOException` and returns null. The effect then drops that uri and moves on. I leave other exceptions alone, since they would point to a programming error.

While `pending` is not empty, the screen has to behave sensibly. `freeSlots` subtracts both the stored photos and the pending ones, so places already promised are never offered twice. `canAdd` is also false during loading, which turns off both add buttons and keeps a second batch from mixing with the first. To show that something is happening, the gallery button swaps its icon for a small `CircularProgressIndicator` of the same 18 dp size, so the label does not move. No new text is needed, so no string resource or translation has to change.

Continue has to wait as well. The effect lives only as long as this composable, so moving on during loading would cancel it, and the driver would submit fewer photos than chosen without noticing. I therefore disable Continue while `importing` is true. Photos remain optional, because with nothing pending the button is enabled whatever the count. Back stays enabled on purpose: an image fetched over a poor connection can take long, and a driver must have a way out of the step. Leaving that way abandons the images not yet decoded, while those already passed to `addPhoto` are kept.

The same lifetime explains one limit that I accept. If the activity is recreated during loading, the remembered list is gone and the undecoded images have to be chosen again. Saving the uris across recreation is possible, but after process death the permission to read them may have gone too, so restored entries could fail in a new way. Moving the queue into `DeliveryViewModel` would solve recreation more cleanly, but it would widen the change beyond this screen, and the window is short.

The camera path needs no change. `TakePicturePreview` already delivers a small in-memory bitmap, so neither the background decoding nor the size bound would gain anything there. It only shares the new value of `canAdd`, including the pause during gallery loading. I name the limit `MAX_PHOTOS`, because it is now used to compute `freeSlots` from which the picker limit, the trimming and the button state all follow.

Tests should pin down the arithmetic first: a longer side of 2048 gives a sample size of 1, 4000 gives 2, 8000 gives 4, and -1 gives 1. As `sampleSizeFor` is private, these can be checked through the size of decoded images. A Compose test with a fake result registry can then cover the flow. Three uris returned with no photos present should lead to three `addPhoto` calls in order, an unreadable one in the middle should lead to two, and four returned with three photos present should also lead to two. The same test should check that Continue is disabled during loading and enabled after it, and that a cancelled pick changes nothing. At four photos it should also check that the single-image contract is the one launched, since the other would reject a limit of 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the delivery photo step from DeliveryUiState and sends every change to DeliveryViewModel.
- * Photos arrive as bitmaps from two activity-result launchers, the camera preview contract and the
- * system photo picker, and both paths end in addPhoto. The grid is drawn from state.photos three
+ * Photos arrive as bitmaps from the camera preview contract, or as uris from the system photo
+ * picker. Picked uris wait in a queue and are decoded one by one off the main thread, at a reduced
+ * size; both paths end in addPhoto. The grid is drawn from state.photos three
  * to a row, and each remove button rebuilds the list index from its row and column for
- * removePhoto. The add buttons turn off at five photos, and back and continue only move the view
- * model between steps.
+ * removePhoto. The add buttons turn off at five photos and while picks are still being decoded, and
+ * continue waits for those picks too. Back and continue only move the view model between steps.
  */
 package com.zalmerex.driver.features.delivery.delivery
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,11 +37,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +64,14 @@
 import com.zalmerex.driver.features.delivery.DeliveryViewModel
 import com.zalmerex.driver.ui.theme.DesignTokens
 import com.zalmerex.driver.ui.theme.ZalmeRexThemeColors
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val MAX_PHOTOS = 5
+
+// Upper bound in pixels for the longer side of a photo taken from the gallery.
+private const val MAX_PHOTO_EDGE = 2048
 
 // Photo step of the delivery: up to 5 photos from the camera or the gallery, each removable.
 @Composable
@@ -65,16 +83,35 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         bmp?.let(viewModel::addPhoto)
     }
-    // A cancelled pick gives a null uri, and a missing stream or an undecodable image gives a null
-    // bitmap; none of these reaches addPhoto. The image is decoded at full size inside the
-    // callback, and use closes the stream afterwards.
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { u ->
-            context.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) }?.let(viewModel::addPhoto)
-        }
-    }
-    // With 4 photos one more may be added; from 5 on, both add buttons are disabled.
-    val canAdd = state.photos.size < 5
+    // Gallery picks that still have to be decoded, in picking order.
+    var pending by remember { mutableStateOf(emptyList<Uri>()) }
+    val importing = pending.isNotEmpty()
+    val freeSlots = MAX_PHOTOS - state.photos.size - pending.size
+    // The document picker that replaces the photo picker on some devices ignores the limit given
+    // to the contract, so the result is cut to the free places here as well.
+    val enqueue: (List<Uri>) -> Unit = { uris ->
+        pending = pending + uris.take(freeSlots.coerceAtLeast(0))
+    }
+    // PickMultipleVisualMedia rejects a limit below 2, so the last free place uses the
+    // single-image contract. A cancelled pick gives a null uri or an empty list.
+    val galleryOne = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        uri?.let { enqueue(listOf(it)) }
+    }
+    val galleryMany = rememberLauncherForActivityResult(
+        remember(freeSlots) { ActivityResultContracts.PickMultipleVisualMedia(freeSlots.coerceAtLeast(2)) }
+    ) { uris ->
+        enqueue(uris)
+    }
+    // Decodes the first pending pick and drops it, which restarts the effect for the next one. An
+    // unreadable image gives null and is dropped without reaching addPhoto.
+    LaunchedEffect(pending) {
+        val next = pending.firstOrNull() ?: return@LaunchedEffect
+        val photo = withContext(Dispatchers.IO) { context.contentResolver.decodePhoto(next) }
+        photo?.let(viewModel::addPhoto)
+        pending = pending.drop(1)
+    }
+    // Both add buttons are disabled from 5 photos on, and while picks are being decoded.
+    val canAdd = freeSlots > 0 && !importing
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(DesignTokens.Spacing.xl)) {
         Text(stringResource(R.string.delivery_photos), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = colors.textPrimary)
@@ -117,16 +154,26 @@
             }
             // ImageOnly keeps videos out of the picker, since the callback decodes a bitmap.
             OutlinedButton(
-                onClick = { gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                onClick = {
+                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    if (freeSlots > 1) galleryMany.launch(request) else galleryOne.launch(request)
+                },
                 enabled = canAdd,
                 modifier = Modifier.weight(1f)
             ) {
-                Icon(Icons.Filled.PhotoLibrary, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.delivery_photos_gallery))
+                // The spinner takes the icon's place and size, so the label does not move.
+                if (importing) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.PhotoLibrary, null, Modifier.size(18.dp))
+                }
+                Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.delivery_photos_gallery))
             }
         }
 
         Spacer(Modifier.height(DesignTokens.Spacing.xxl))
-        // Photos are optional: Continue is always enabled.
+        // Photos are optional, so Continue needs none; it only waits for picks still being decoded.
+        // Back stays enabled, so that a slow image cannot hold the driver on this step.
         Row(Modifier.fillMaxWidth()) {
             OutlinedButton(
                 onClick = viewModel::previousStep,
@@ -138,9 +185,30 @@
             Spacer(Modifier.weight(0.1f))
             Button(
                 onClick = viewModel::nextStep,
+                enabled = !importing,
                 modifier = Modifier.weight(1f).height(48.dp),
                 shape = RoundedCornerShape(DesignTokens.Radius.md)
             ) { Text(stringResource(R.string.common_continue)) }
         }
     }
 }
+
+// Reads the dimensions first and then decodes at a reduced size; the stream is opened twice because
+// the first pass consumes it. Returns null for an image that cannot be opened or decoded.
+private fun ContentResolver.decodePhoto(uri: Uri): Bitmap? = try {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+} catch (e: IOException) {
+    null
+}
+
+// Smallest power of two that brings the longer side down to MAX_PHOTO_EDGE: 4000 x 3000 gives 2.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > MAX_PHOTO_EDGE) sample *= 2
+    return sample
+}
